The bottom space that AppCallbacks reserves for ids 21 and 22 is fixed at 180 and 30 pixels beyond the inset, so a screen with a shorter or taller bottom bar cannot reuse either behaviour. Let whoever creates the callback choose that amount, with existing constructor calls and their spacing unchanged.

In m, id 21 sets the bottom padding to insets.a.f(2).d plus the literal 180, and id 22 sets bottomMargin to active.d plus the literal 30. Both sums go straight into view properties measured in pixels, so the extra part is a fixed pixel count. The constructor takes only id, which means a screen that needs another amount has to accept the wrong gap or get a new id with a nearly identical branch.

I prefer an optional constructor value to more ids, because the two branches already differ in what matters, padding against margin, and the amount is only a number inside each. The value is a nullable Int that defaults to null. A single numeric default would not work, since the branches fall back to different numbers, and treating 0 as unset would stop a caller from asking for no extra space at all. The amount stays in pixels, like the literals it replaces, so a caller that thinks in dp converts first.

Java code creates this class with new AppCallbacks(27), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. The property can be private because only m reads it. Ids other than 21 and 22 ignore it, and the KDoc should say so. I add no range check: a negative amount simply reduces the sum.

With d = 48, id 21 gives a bottom padding of 228 today and id 22 gives a bottom margin of 78. Both results stay the same when no amount is passed. With an amount of 60, both ids give 108, and with 0 both give 48. A test should pin the two defaults, one custom amount for each id, and the 0 case, which shows that zero is not mistaken for a missing value. It should also check that id 21 still keeps the left, top and right padding.

@@ -53,8 +53,14 @@
 
 /**
  * Shared callback implementation; [id] selects which behavior each callback performs.
+ *
+ * [extraBottom] is the space in pixels that ids 21 and 22 reserve below the view in addition to
+ * the inset. When it is null each of them uses its own default; every other id ignores it.
  */
-class AppCallbacks(val id: Int) :
+class AppCallbacks @JvmOverloads constructor(
+    val id: Int,
+    private val extraBottom: Int? = null,
+) :
     t_2, g0_2, o_2, m_2, s, xa.l, ib.i_2, ib.d_2, i0_2 {
 
     /**
@@ -65,9 +71,9 @@
     override fun m(view: View, insets: u1_2): u1_2 {
         when (id) {
             21 -> {
-                // Example: with d = 48 the bottom padding becomes 228, while left, top and right
-                // padding are kept.
-                val padding = insets.a.f(2).d + 180
+                // Example: with d = 48 and no extraBottom the bottom padding becomes 228, while
+                // left, top and right padding are kept.
+                val padding = insets.a.f(2).d + (extraBottom ?: 180)
                 return insets.also { view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding) }
             }
             22 -> {
@@ -75,8 +81,9 @@
                 // This cast throws ClassCastException if the view's layout params are not
                 // MarginLayoutParams.
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                // Example: d = 48 gives a bottom margin of 78.
-                params.bottomMargin = active.d + 30
+                // Example: d = 48 gives a bottom margin of 78 by default, or 48 when extraBottom
+                // is 0.
+                params.bottomMargin = active.d + (extraBottom ?: 30)
                 // Reassigning layoutParams makes the view request a new layout; editing params
                 // alone would not.
                 view.layoutParams = params
